When passive login is on, the passive login screens always get the same fixed complete-profile mode, and they always share the full-screen setting of the ordinary login screens. An app that wants passive login to ask for the profile differently, or to appear full screen while ordinary login does not, cannot say so. Let an app store a complete-profile mode and a full-screen choice that apply only to passive login. Until it does, passive login must behave exactly as now, and ordinary login must never be affected by either setting.

getPassiveLoginParams builds the ordinary parameters through getInitParams and then, if isPassiveLogin says so, calls completeUserInfo with the literal "2". So passive login already has its own idea of how the profile step should behave, but that idea is fixed in the code. Whatever the app stores under socialize_login_set_userinfo is replaced on this path, and nothing it can store changes what replaces it.

Full screen has the opposite problem. The ordinary parameters carry the stored full-screen flag, and the passive branch leaves it alone, so the two kinds of login can only be full screen together. An app could flip is_full just before opening a passive screen and flip it back afterwards, but that is a synchronous write on each side and leaves the wrong value on disk if the process dies in between. The flag is a stored preference, and using it as a per-call argument is awkward.

I want both choices to be stored preferences like the rest of this class, with their own keys in the same private file and a getter and setter each. The other route is to add parameters to getPassiveLoginParams, or to let the caller modify the builder it gets back. That pushes the knowledge into every place that opens passive login, whereas the class exists so that an app can configure login once and have the parameters come out right. Stored settings also leave the present signature untouched.

The fallback for each value has to reproduce today's result. For the profile mode that is "2", which I move into a private constant so the getter names it instead of repeating a bare literal. For full screen there is no fixed default to preserve, because passive login currently follows the general flag. So getPassiveIsFullStatus uses getIsFullStatus as the default argument to getBoolean. The general value is read at the moment of the call, which means an app that changes it later still sees passive login follow, as long as no passive value has been stored.

An empty profile mode needs a decision. A blank string passed to completeUserInfo is unlikely to mean anything useful to the accounts SDK, so I treat both a missing key and a stored empty string as unset and return "2" for them. That also gives the app an easy way back to the default: store an empty value, or null, since putString with null removes the key. I pass any other string through as it stands, because the set of modes belongs to the SDK and I have no basis here for checking it.

The overrides stay inside the isPassiveLogin branch. If the app has stored false for that flag, getPassiveLoginParams keeps returning the ordinary parameters, and the two new values are ignored even if they are present. Applying them outside the branch would make them active in a state where the fixed profile mode is not applied today. The order also stays: base parameters first, overrides second. This relies on a second isFullScreen call replacing the first, as the code already assumes for completeUserInfo. The builder is probably a plain set of values, but that is worth confirming for isFullScreen.

Take an app with passive login on, the general profile mode stored as "0" and the general full-screen flag stored as false. Today the passive builder receives "2" and false, and no stored setting can give "2" with true without also making ordinary login full screen. With the new settings, storing true as the passive full-screen choice gives "2" and true for passive login, while the ordinary parameters remain "0" and false. If the app also stores "1" as the passive profile mode, passive login gets "1" and true.

Now take the same app with the general full-screen flag stored as true and nothing stored for passive login. Passive login gets "2" and true today, and it gets "2" and true afterwards, the second value arriving through the fallback. Storing false for passive login then separates them: ordinary login stays full screen and passive login does not. One limit remains: once a passive full-screen value is stored, the setter can change it but cannot restore the following behaviour. I accept that to keep the setter as simple as the others.

The account management screen builds its web page parameters from getInitParams, so it never passes through the passive branch and sees no difference. The opening comment of the class and the comments inside getPassiveLoginParams describe a single override with the value "2", so they have to be reworded to cover both values and their fallbacks.

A test should pin the unset case first: "2" for the profile mode, and the general flag for full screen with that flag both true and false. It should then store each passive value and check that the passive getter returns it while readCompleteUserInfoSkip and getIsFullStatus return what they did before. An empty passive profile mode must read back as "2". Finally, with passive login stored as false, the built passive parameters should match the ordinary ones even when both new values are set.

@@ -2,9 +2,11 @@
  * Stores login screen preferences in the private basic_configs SharedPreferences file and turns
  * some of them into an AccountLoginParamsBuilder for the accounts SDK login screens. getInitParams
  * reads the e-mail registration mode, the complete-profile flag and the full-screen flag.
- * getPassiveLoginParams starts from that and sets the complete-profile flag to "2" when passive
- * login is on. Every setter writes with commit, which is synchronous, so the value is on disk when
- * the setter returns. Every getter supplies its own default when the key is absent.
+ * getPassiveLoginParams starts from that and, when passive login is on, applies the values kept
+ * for passive login: a complete-profile flag, "2" by default, and a full-screen flag, which
+ * follows the general one until it is set. Every setter writes with commit, which is synchronous,
+ * so the value is on disk when the setter returns. Every getter supplies its own default when the
+ * key is absent.
  */
 package com.qihoo.smarthome.app.features.login.util;
 
@@ -29,6 +31,15 @@
     public static final String KEY_SP_BASIC_CONFIGS_NAME = "basic_configs";
 
     public static final String KEY_SP_PASSIVE_LOGIN = "passive_login";
+
+    /** SharedPreferences键: 被动登录时的完善资料配置 */
+    public static final String KEY_SP_PASSIVE_USERINFO = "passive_login_set_userinfo";
+
+    /** SharedPreferences键: 被动登录时是否全屏 */
+    public static final String KEY_SP_PASSIVE_IS_FULL = "passive_login_is_full";
+
+    /** 被动登录时完善资料配置的默认值 */
+    private static final String DEFAULT_PASSIVE_USERINFO = "2";
 
     /** SharedPreferences 是否支持海外注册 */
     public static final String KEY_SP_SUPPORT_OVERSEA = "support_oversea";
@@ -70,15 +81,17 @@
 
     public static AccountLoginParamsBuilder getPassiveLoginParams(Context context)
     {
-        // Order matters: the base parameters are built first so the passive override below
-        // replaces the stored complete-profile value.
+        // Order matters: the base parameters are built first so the passive overrides below
+        // replace the general complete-profile and full-screen values.
         AccountLoginParamsBuilder initParams = getInitParams(context);
-        // The passive-login flag defaults to true, so this override applies unless false has been
+        // The passive-login flag defaults to true, so these overrides apply unless false has been
         // stored.
         if (isPassiveLogin(context))
         {
             // 被动登录时覆盖完善资料配置
-            initParams.completeUserInfo("2");
+            initParams.completeUserInfo(readPassiveCompleteUserInfoSkip(context));
+            // 被动登录时覆盖全屏配置
+            initParams.isFullScreen(getPassiveIsFullStatus(context));
         }
         return initParams;
     }
@@ -116,6 +129,30 @@
     }
 
     /**
+     * 读取被动登录时的完善资料配置
+     */
+    public static String readPassiveCompleteUserInfoSkip(Context context)
+    {
+        String passiveUserInfoSkip = getSharedPreferences(context).getString(
+                KEY_SP_PASSIVE_USERINFO, null);
+        // A missing key and a stored empty string both read back as the passive default.
+        return TextUtils.isEmpty(passiveUserInfoSkip) ? DEFAULT_PASSIVE_USERINFO
+                : passiveUserInfoSkip;
+    }
+
+    /**
+     * 设置被动登录时的完善资料配置
+     * 
+     * @param flag
+     *            完善资料配置, 为空时恢复默认值
+     */
+    public static void setPassiveCompleteUserInfoSkip(Context context, String flag)
+    {
+        getSharedPreferences(context).edit().putString(KEY_SP_PASSIVE_USERINFO, flag)
+                .commit();
+    }
+
+    /**
      * 设置是否被动登录
      */
     public static void setPassiveLogin(Context context, boolean isPassiveLogin)
@@ -246,6 +283,22 @@
     }
 
     /**
+     * 获取被动登录时是否需要全屏的标示
+     */
+    public static boolean getPassiveIsFullStatus(Context context) {
+        // Passive login follows the general full-screen flag until it has a value of its own.
+        return getSharedPreferences(context).getBoolean(KEY_SP_PASSIVE_IS_FULL,
+                getIsFullStatus(context));
+    }
+
+    /**
+     * 设置被动登录时是否需要全屏的标示
+     */
+    public static void setPassiveIsFullStatus(Context context, boolean setting) {
+        getSharedPreferences(context).edit().putBoolean(KEY_SP_PASSIVE_IS_FULL, setting).commit();
+    }
+
+    /**
      * 获取自定义style的名字
      */
     public static String getStylePath(Context context) {
